When loading a further page of challenge records fails, the whole list disappears behind the full-screen error view, so the user loses records already on screen. Keep those records visible and show a brief failure message instead. A failed first load should still show the error view.

Today onFail treats every failure alike: it clears loading, calls emptyView.showError() and sets listView to View.GONE. That suits a first load, where there is nothing else to show. For a later page it throws away the reading position over a request that only concerned rows further down, and the user has to tap the error view to get the list back.

What separates the two cases is whether any records are loaded, so I branch on adapter.getCount(). I prefer that to testing lastPkId, because the count says directly whether hiding the list would cost the user anything, while the cursor only describes what was requested. For the message I reuse showNetworkError() instead of writing a new toast. It should also clear the empty view and end the refresh footer, which a further pull-up probably needs, so I will check that before relying on it.

With 20 rows loaded and the next page failing, the present lines show the error view and hide all 20. With the branch, the count is 20, the list is left visible and the message appears. With a failing first page the count is 0, and the result is what it is now: error view shown, list gone. The response may also arrive after the user has left the page, and the message needs a live activity, so I only show it while isAdded() holds. In either case loading goes back to false first.

The comment in the error view's click handler also has to change. It speaks of a retry after paging, but the error view will now appear only while no record is loaded, so the retry asks for the first page again. The handler's code can stay as it is. A test should pin down both failures: with rows present, the list stays visible and no error view appears; with none, the error view shows and the list is hidden.

@@ -235,8 +235,8 @@
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     ToastUtils.show(activity, "似乎没有网络哦");
                 } else {
-                    // Retry reuses the current lastPkId, so after paging it requests the records
-                    // that follow the last loaded one.
+                    // The error view only appears while no record is loaded, so the retry asks for
+                    // the first page again.
                     listView.setVisibility(View.GONE);
                     emptyView.showLoading();
                     loadData();
@@ -396,10 +396,18 @@
 
                 @Override
                 public void onFail(int errCode, String e, ProtocolError errType) {
-                    // Any failure, first page or later, shows the error view and hides the list.
                     loading = false;
-                    emptyView.showError();
-                    listView.setVisibility(View.GONE);
+                    if (adapter.getCount() > 0) {
+                        // A later page failed: the loaded rows stay visible and only a toast is
+                        // shown, provided the fragment is still attached.
+                        if (isAdded()) {
+                            showNetworkError();
+                        }
+                    } else {
+                        // Nothing is loaded yet, so the error view takes the place of the list.
+                        emptyView.showError();
+                        listView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
